Rotating the cancellation list screen, or coming back to it after the system has reclaimed the process, throws away everything on it. The bookings are fetched again from scratch, bookings just cancelled on the screen lose their cancelled marking until the server list catches up, an empty-list screen flashes back to loading, and an open error dialog is torn down with the old window, which leaks it, and is never shown again. The screen should come back exactly as the user left it, without another history request, when that state can be restored.

Today onCreate binds the views, injects the presenter, calls presenter.setView(this) and then unconditionally sets pendingInitialLoad to true. The first onStart sees that flag, calls presenter.refreshHistory() and clears it. Nothing from savedInstanceState is ever read, so every recreation, whether from a configuration change or after process death, is treated like a first launch. The adapter field is null again, the list is empty until the presenter answers, and the loading view is in whatever state the layout gives it.

The cost is more than an extra network call. handleCancelResult only forwards to adapter.markBookingCancelled(bookingId, date). That marking lives in the old adapter, so after a rotation it is gone unless the server already reflects the cancellation in the refreshed history. The no-data state is lost the same way. showErrorDialog stores the dialog in the dialog field, and nothing dismisses it when the activity is destroyed. A dialog still showing at rotation therefore leaks its window, and the message disappears.

I want the screen to record what it is showing and put it back in onCreate. That means keeping the last non-empty list, a flag for the no-data view, a map from booking id to cancellation date for bookings marked cancelled on this screen, and the text of the last error dialog. onSaveInstanceState writes these into the bundle. A new restoreState method reads them back and returns whether a list or the no-data view came back. onCreate then sets pendingInitialLoad to the negation of that result. onStart keeps its logic unchanged, so history is requested only when nothing was restored.

For the list itself I use Parceler, because the file already wraps a TransHistory with Parcels.wrap in openPurchaseHistoryDetail. TransHistory is therefore a Parcel type, and Parceler handles an ArrayList of such items. I copy currentTransList into a new ArrayList before wrapping it, because the presenter may hand over some other List implementation that Parceler cannot look up. Reading it back goes through Parcels.unwrap on getParcelable. I put that in a try block that prints the stack trace, which is the same swallowing style submitCancellationRequest already uses. If the saved list cannot be read, the screen falls back to the fresh load it does today, not to a crash.

I considered simply making the presenter survive recreation and leaving the activity alone. The presenter comes from a Dagger component that setupDependencies builds anew in every onCreate, so it is recreated too. Holding it elsewhere would change the injection setup, which other code relies on. That would not help after process death either. Saved instance state covers both cases and stays entirely inside this screen.

The rebuild of the list needs to be shared. showCancellationList currently builds the adapter inline, so I move that body into a private applyTransList method that also records currentTransList and clears noDataShown. showCancellationList calls it for a non-empty list. restoreState calls it for the saved list after hideLoading(), so the spinner does not stay up over restored rows. hideLoading hides the separator and applyTransList shows it again, so the order matters. The else branch of showCancellationList stays hideLoading then showNoDataView. showNoDataView itself now sets noDataShown and nulls currentTransList, because the presenter may probably call it directly as well as through the else branch.

Cancelled bookings need care. handleCancelResult records bookingId and date in the map before forwarding to the adapter. When a fresh list arrives through showCancellationList, I clear the map first. The presenter's list is the authority. Cancellations marked against the previous list should not be replayed onto it, and the adapter's refreshData path after a cancellation produces exactly such a fresh list. On restore, each saved pair is put back into the map and passed to adapter.markBookingCancelled on the newly built adapter. The adapter may already have changed the TransHistory objects when it first marked them, in which case marking them again is probably harmless. I keep ids and dates as two parallel string lists taken from the LinkedHashMap's keySet and values, which share one iteration order. On restore I only replay them when both lists exist and have the same size.

The error dialog is the last piece. showErrorDialog now remembers its message in lastErrorMessage. onSaveInstanceState stores that message only when dialog is non-null and still showing, so a dialog the user already dismissed does not come back. A new onDestroy dismisses a showing dialog and nulls the field, which prevents the window leak. onSaveInstanceState runs before onDestroy on every platform version, so the message is already stored when the dialog is dismissed. restoreState calls showErrorDialog with the saved message after the list or no-data view has been put back, so the dialog sits over the restored content.

Here is an example with current behaviour. Three bookings are shown, the user cancels booking "B1" and handleCancelResult("B1", "12 Mar") marks it, and then the device rotates. The new instance starts with adapter null and pendingInitialLoad true. onStart calls refreshHistory, and the user sees an empty screen until the response arrives. If the server does not yet list B1 as cancelled, its marking is lost. After the change, the bundle holds the three-item list, ids ["B1"] and dates ["12 Mar"]. restoreState hides the spinner, builds the adapter over three rows, marks B1 with "12 Mar" and returns true. pendingInitialLoad becomes false and onStart only registers the bus.

A second example is an empty history. Today a rotation shows loading and then asks again. Now noDataShown is true in the bundle, no list key is present, and restoreState calls hideLoading and showNoDataView and returns true, so no request goes out. If the rotation happens while the first load is still running, no list was saved and the no-data flag was saved as false.

Some edge cases remain. A null savedInstanceState returns false straight away, so first launches behave exactly as before. A very long booking history makes the bundle larger. Booking lists on this screen are probably modest, but that is worth watching. onActivityResult still reads the adapter directly, and after restore the adapter exists, so its refresh keeps working. The callbacks that forward to the adapter still expect a list to have been shown first. The header comment, the adapter field comment and the pendingInitialLoad comment all describe loading once per creation unconditionally, so I rewrite them to mention the restored state.

Nothing a caller sees changes. The adapter's call to refreshData still reaches fetchCancelBookings. The injection method still injects the same field. showCancellationList keeps its signature and its visible effect for both empty and non-empty lists.

A test should rotate with a non-empty list and check that refreshHistory is not called again, that the restored row count matches, and that a booking cancelled before rotation is marked with the same date after it. It should do the same with an empty history, checking that the no-data view shows and no request is made. It should check that an error dialog open at rotation is shown again with the same text, while one dismissed before rotation is not. Finally, a rotation during the initial load should still trigger exactly one refreshHistory on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists subscription bookings for cancellation and relays the user's cancellation,
  * feedback and refund steps to an injected SubscriptionCancelPresenter, which answers through the
- * SubscriptionView callbacks implemented here. onCreate binds views, injects the presenter and
- * attaches this screen as its view; the first onStart then registers the presenter on its bus and
- * asks it for history, and onStop unregisters. showCancellationList builds the list adapter, and
+ * SubscriptionView callbacks implemented here. onCreate binds views, injects the presenter,
+ * attaches this screen as its view and, when the activity is being recreated, puts back the list,
+ * the bookings cancelled on this screen, the no-data view and any open error dialog from the saved
+ * state; the first onStart then registers the presenter on its bus and asks it for history only if
+ * nothing was restored, and onStop unregisters. showCancellationList builds the list adapter, and
  * the later callbacks hand dialogs and cancel results to that adapter, so they rely on a non-empty
  * list having been shown first.
  */
@@ -40,7 +42,10 @@
 import com.zenreno.subscription.utils.AppUtils;
 import com.bt.bms.lk.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,8 +67,8 @@
     RelativeLayout noDataView;
 
     /**
-     * Null until showCancellationList receives a non-empty list; each such call replaces it with a
-     * new adapter.
+     * Null until a non-empty list is shown, either from showCancellationList or from the saved
+     * state read in onCreate; each such list replaces it with a new adapter.
      */
     SubscriptionCancellationListAdapter adapter;
     @Inject
@@ -80,11 +85,43 @@
     View mTimelineSeparator;
 
     /**
-     * Set in onCreate and cleared by the first onStart, so history loads once per creation and not
-     * on each return from the background.
+     * Set in onCreate unless the saved state already supplied the list or the no-data view, and
+     * cleared by the first onStart, so history loads at most once per creation and not on each
+     * return from the background.
      */
     private boolean pendingInitialLoad = false;
     Dialog dialog;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state for onCreate to read back.
+     */
+    private static final String STATE_TRANS_LIST = "state_trans_list";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_CANCELLED_IDS = "state_cancelled_ids";
+    private static final String STATE_CANCELLED_DATES = "state_cancelled_dates";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Last non-empty list shown; null while nothing is shown or the no-data view replaced it.
+     */
+    private List<TransHistory> currentTransList;
+
+    /**
+     * True while the no-data view is shown and no list has replaced it.
+     */
+    private boolean noDataShown = false;
+
+    /**
+     * Booking id to cancellation date for bookings marked cancelled since the list last came from
+     * the presenter, kept in the order they were cancelled so they can be marked again after
+     * recreation.
+     */
+    private final Map<String, String> cancelledBookings = new LinkedHashMap<>();
+
+    /**
+     * Message of the error dialog last shown; saved only while that dialog is still showing.
+     */
+    private String lastErrorMessage;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +134,59 @@
         setupDependencies();
         setupToolbar();
         presenter.setView(this);
-        pendingInitialLoad = true;
+        pendingInitialLoad = !restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the list or the no-data view was
+     * restored, so history does not have to be requested again; false on a first launch or when
+     * nothing usable was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        List<TransHistory> savedList = null;
+        try {
+            // A list that cannot be read back falls through to a fresh load from the presenter.
+            if (savedInstanceState.containsKey(STATE_TRANS_LIST)) {
+                savedList = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TRANS_LIST));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedList = null;
+        }
+
+        if (savedList != null && savedList.size() > 0) {
+            // hideLoading hides the separator, so it runs before applyTransList shows it again.
+            hideLoading();
+            applyTransList(savedList);
+
+            ArrayList<String> cancelledIds = savedInstanceState.getStringArrayList(STATE_CANCELLED_IDS);
+            ArrayList<String> cancelledDates = savedInstanceState.getStringArrayList(STATE_CANCELLED_DATES);
+            if (cancelledIds != null && cancelledDates != null
+                && cancelledIds.size() == cancelledDates.size()) {
+                for (int i = 0; i < cancelledIds.size(); i++) {
+                    cancelledBookings.put(cancelledIds.get(i), cancelledDates.get(i));
+                    adapter.markBookingCancelled(cancelledIds.get(i), cancelledDates.get(i));
+                }
+            }
+            restored = true;
+        } else if (savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+            hideLoading();
+            showNoDataView();
+            restored = true;
+        }
+
+        // Shown last so the dialog sits over the restored list or no-data view.
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+        }
+
+        return restored;
     }
 
     private void setupToolbar() {
@@ -131,6 +220,8 @@
 
     @Override
     public void showErrorDialog(String message) {
+        lastErrorMessage = message;
+
         // The handler reads the dialog field at click time, so it dismisses whichever dialog was
         // stored last.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -156,6 +247,8 @@
 
     @Override
     public void handleCancelResult(String bookingId, String date) {
+        // Remembered so the marking survives recreation until a fresh list replaces it.
+        cancelledBookings.put(bookingId, date);
         adapter.markBookingCancelled(bookingId, date);
     }
 
@@ -167,6 +260,8 @@
 
     @Override
     public void showNoDataView() {
+        currentTransList = null;
+        noDataShown = true;
         noDataView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mTimelineSeparator.setVisibility(View.GONE);
@@ -189,23 +284,14 @@
     @Override
     public void showCancellationList(java.util.List<TransHistory> transList) {
 
+        // A list from the presenter is authoritative, so cancellations marked on the previous list
+        // are not carried over to it.
+        cancelledBookings.clear();
+
         // A null or empty list goes to the else branch, which hides the spinner and swaps the list
         // for the no-data view; one item or more shows the list and separator.
         if (transList != null && transList.size() > 0) {
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mTimelineSeparator.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-
-            adapter = new SubscriptionCancellationListAdapter(
-                this, transList);
-            // Hands the adapter the agent flag and member id.
-            adapter.handleCancelResult(presenter.isAgentMember(), presenter.getMemberId());
-
-            // Attached only after receiving the agent flag and member id, so those values are set
-            // before the RecyclerView first asks for rows.
-            mRecyclerView.setAdapter(adapter);
+            applyTransList(transList);
         } else {
             hideLoading();
             showNoDataView();
@@ -213,6 +299,28 @@
 
     }
     //endregion
+
+    /**
+     * Shows a non-empty list with a new adapter and remembers it for onSaveInstanceState.
+     */
+    private void applyTransList(List<TransHistory> transList) {
+        currentTransList = transList;
+        noDataShown = false;
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mTimelineSeparator.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+
+        adapter = new SubscriptionCancellationListAdapter(
+            this, transList);
+        // Hands the adapter the agent flag and member id.
+        adapter.handleCancelResult(presenter.isAgentMember(), presenter.getMemberId());
+
+        // Attached only after receiving the agent flag and member id, so those values are set
+        // before the RecyclerView first asks for rows.
+        mRecyclerView.setAdapter(adapter);
+    }
 
     public void refreshData() {
         presenter.fetchCancelBookings();
@@ -245,6 +353,31 @@
     @Override protected void onStop() {
         super.onStop();
         presenter.unregisterBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTransList != null && currentTransList.size() > 0) {
+            // Copied into an ArrayList so Parceler can wrap it whatever list type the presenter used.
+            outState.putParcelable(STATE_TRANS_LIST, Parcels.wrap(new ArrayList<>(currentTransList)));
+            outState.putStringArrayList(STATE_CANCELLED_IDS, new ArrayList<>(cancelledBookings.keySet()));
+            outState.putStringArrayList(STATE_CANCELLED_DATES, new ArrayList<>(cancelledBookings.values()));
+        }
+        outState.putBoolean(STATE_NO_DATA, noDataShown);
+        if (dialog != null && dialog.isShowing() && lastErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left showing would leak its window once this activity is gone; if the activity
+        // is being recreated, onSaveInstanceState has already stored the message to show it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
